A screen that starts another one through ActivityResultHelper hears back only when the result is RESULT_OK. If the user backs out, nothing is called, so the screen cannot reset a pending state or offer the choice again. Let a caller optionally supply something to run when a launch ends in any other result, under both launch and launchForResult. Launching again from inside either response must work too; today, a launch made from within the result callback loses its own callback. Existing calls must keep compiling and must stay silent on cancellation.

The handler registered in the constructor does its work only when a callback is stored. Inside that check, it compares the result code with -1, which is RESULT_OK, and passes the data Intent on. For any other code it skips the callback and sets the field to null. The launch is finished as far as the helper is concerned, but the screen that started it is never told. A screen that disabled a button or remembered a pending choice before launching has no signal on which to undo that.

The gap is in the interface as much as in the handler. Both launch and launchForResult take an Intent and one ActivityResultCallback, and that callback receives only the data Intent. There is nowhere for a caller to say what should happen when the user backs out, so the handler could not report it even if it wanted to.

The cheapest idea would be to call the existing callback with null on cancellation. I reject that because a RESULT_OK result may also carry no data, so the two cases would look alike. It would also change what every present caller gets: Kotlin screens already pass a lambda that expects to run only on success. Handing over the whole result object instead of the Intent would break the type those lambdas are written against. A separate, optional Runnable leaves the success path alone, and a cancelled launch rarely has anything worth passing along.

I therefore add a three-argument launch and a matching launchForResult, with the Runnable called onCancel. It sits between the Intent and the result callback. Callers in this program write the data handler as a trailing Kotlin lambda, and keeping it last means that a lambda after the parentheses always means success. Putting the new argument at the end would make the same syntax mean cancellation in one overload and data in the other. Since the overloads differ in arity, the existing two-argument calls resolve as they do now.

The two-argument launch becomes a call to the longer one with null for onCancel. That does more than save lines. Suppose a first launch supplies onCancel and a second, plain launch replaces it before any result arrives. The null overwrites the earlier Runnable, so a cancellation of the second launch cannot trigger the first one's handler. The helper still has a single pending launch, and the comment beside the assignments now says that the pair is replaced together.

The order of clearing matters as well. Today the handler calls onActivityResult and only afterwards sets callback to null. If callback A launches again with callback B, B is stored while A is still running, and the handler then wipes it on the way out. When the second result comes back, the field is null and B never runs. A cancel handler makes this more pressing, because asking the user again is one of the obvious things to do from it.

So the handler first copies both fields into locals, clears both, and only then decides which local to run. Anything stored by a nested launch is then left in place for its own result. I apply this to the success path as well as to cancellation, since having one of them safe for relaunching and the other not would be a trap. The one-answer-per-launch rule still holds, because the fields are already empty by the time either response begins.

Take a launch with a data callback and an onCancel that re-enables a button, and let the result code be 0, which is RESULT_CANCELED. Under the present lines such an onCancel cannot even be supplied; the callback is skipped and cleared, and the button stays disabled. Under the new lines both fields are emptied, the comparison with -1 fails, and onCancel runs once. With code -1 and a data Intent, the callback receives that same Intent as before and onCancel is dropped without running.

An activity may also return a code of its own, such as 1. The present handler treats every code other than -1 alike, and I keep that division: onCancel runs for 1 just as it does for 0. The comments say so plainly, because the name alone might suggest RESULT_CANCELED only. If the result callback is null but onCancel is given, a cancellation still runs it, since the two locals are checked independently. If neither is stored when a result arrives, nothing happens, as now.

The new field is private, because callers have no reason to touch it outside a launch. The existing public callback field keeps its name and type, and the handler still reads it at the moment the result arrives. The opening comment needs mending, since it says a launch is answered only for RESULT_OK and describes clearing as the later step. The class comment gains a line about the optional cancel response, which is what someone choosing an overload will look for.

A test should drive the registered handler with codes -1, 0 and 1 and check that exactly one of the two responses runs, and only once. It should check that a two-argument launch stays silent on 0, including when it replaces a pending launch that had an onCancel. The last cases are nested: launching from the data callback and from onCancel, then delivering a second result and confirming that it reaches the second launch's own callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one StartActivityForResult launcher, registered on an Activity or Fragment, and hands the
- * returned data Intent to a per-launch callback. launch stores the callback and starts the Intent.
- * The result handler set up in the constructor reads that callback and then clears it, so each
- * launch is answered at most once and only for RESULT_OK.
+ * returned data Intent to a per-launch callback. launch stores the callback, and optionally a
+ * second one for a launch that does not end in RESULT_OK, and starts the Intent.
+ * The result handler set up in the constructor takes both and clears them before it runs either,
+ * so each launch is answered at most once and a callback may itself launch again.
  */
 package com.ixtezo.huiying.utils;
 
@@ -17,13 +18,16 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 封装 registerForActivityResult 的返回值启动器
+ * 封装 registerForActivityResult 的返回值启动器，可选地在结果不是 RESULT_OK 时回调取消处理
  */
 public final class ActivityResultHelper {
  
     public ActivityResultLauncher<Intent> launcher;
 
     public ActivityResultCallback<Intent> callback;
+
+    /** Run instead of callback when the result is not RESULT_OK; null if the launch gave none. */
+    private Runnable cancelCallback;
 
     public final ActivityResultCaller getCaller() {
         return this.caller;
@@ -63,9 +67,19 @@
 
 
     public final void launch(Intent input, ActivityResultCallback<Intent> callback) {
-        // There is only one slot: launching again before a result arrives replaces the earlier
-        // callback, which is then never called.
+        launch(input, null, callback);
+    }
+
+    /**
+     * Starts the Intent and answers with exactly one of the two: callback for RESULT_OK, onCancel
+     * for every other result code. onCancel may be null. The result callback stays last so that a
+     * trailing Kotlin lambda always means success.
+     */
+    public final void launch(Intent input, Runnable onCancel, ActivityResultCallback<Intent> callback) {
+        // There is only one pending launch: launching again before a result arrives replaces the
+        // earlier pair, and neither of those is then called.
         this.callback = callback;
+        this.cancelCallback = onCancel;
         if (this.launcher != null)
 
             this.launcher.launch(input);
@@ -76,22 +90,33 @@
         launch(input, callback);
     }
 
+    /** Same as the launch that takes an onCancel. */
+    public final void launchForResult(Intent input, Runnable onCancel, ActivityResultCallback<Intent> callback) {
+        launch(input, onCancel, callback);
+    }
+
     public ActivityResultHelper(ActivityResultCaller caller) {
         this.caller = caller;
         // registerForActivityResult must run before the caller is started, so build the helper
         // during its setup, such as in a field initializer or onCreate.
         this.launcher = this.caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
-            if (this.callback != null) {
-                // -1 is RESULT_OK; a cancelled result skips the callback but still clears it
-                // below.
-                if (activityResult.getResultCode() == -1 && this.callback != null) {
-                    ActivityResultCallback<Intent> resultCallback = this.callback;
+            ActivityResultCallback<Intent> resultCallback = this.callback;
+            Runnable onCancel = this.cancelCallback;
+
+            // 每次启动只回调一次
+            // Cleared before either one runs, so that a launch made from inside a callback keeps
+            // the callbacks it has just stored.
+            this.callback = null;
+            this.cancelCallback = null;
+
+            // -1 is RESULT_OK; every other code, custom ones included, counts as cancelled.
+            if (activityResult.getResultCode() == -1) {
+                if (resultCallback != null) {
                     Intent data = activityResult.getData();
                     resultCallback.onActivityResult(data);
                 }
-
-                // 每次启动只回调一次
-                this.callback = null;
+            } else if (onCancel != null) {
+                onCancel.run();
             }
         });
     }
